Once a playlist's entry is in memory, getCachedList never looks at its file again for as long as the cache object lives. If the file is later rewritten for a new revision or another owner, every lookup with the new values misses, although the right list is on disk.

A lookup that memory cannot satisfy should notice that the file has changed and use its current contents, which then take the old entry's place in memory. Memory-only lookups must still never touch disk, and repeated misses against an unchanged file must not decrypt and parse it each time.

getCachedList takes the entry for the trimmed playlist id from the map and goes to disk only when there is no entry at all. The owner and revision are compared after that, at the very end. So an entry that is present but does not match still blocks the disk branch, and the method returns null without asking whether the file holds something better. The only write to the map sits inside that same branch, so an entry, once loaded, is never replaced.

That matters because the owner and revision exist precisely to say when a stored list is out of date. The files are probably rewritten by other code when a playlist gets a new revision, and I should check that this happens while the same ProfileCache is alive. If it does, the cache stops helping for that playlist until the object is recreated, and the caller probably has to fetch the list again although it is already stored.

Take id "12" with an entry for revision "r1" in memory, and a file that now holds "r2" for the same owner. Today getCachedList("12", owner, "r2", false) finds the "r1" entry, skips the disk and returns null, and it does so on every later call. With the change, the held entry does not match, the file's modification time or length differs from what was recorded at loading, and the file is read again. The "r2" entry goes into the map and its list is returned. The next lookup for "r2" is answered from memory.

The simplest cure would be to read the file on every mismatch. However, a caller that asks for "r3" while the file still holds "r2" would then pay for decryption and parsing on each call, where today it gets a cheap null. I therefore keep the file's lastModified and length next to the NamedRef, in a small private class, and read again only when one of them differs. For "r3" against an unchanged file the result is still null, at the cost of two metadata queries. Dropping the entry on a mismatch is no better, because it leads to the same repeated reads and also throws away an entry that another caller may still match.

The modification time and length have to be taken before the file is read. If a write lands between the two steps, the recorded values are the older ones, so the next mismatch sees a difference and reads again. Taken afterwards, they could label old contents as current. A rewrite with the same length within the file system's time resolution would still go unnoticed; I accept that, since the result is then the same miss as today.

A failed read must not do harm. If the file is gone, half written or unreadable, runCatching or the null check gives null, the held entry stays as it was, and callers that match it are still served. A successful read replaces the held entry even when the new one does not match this caller either, because otherwise the same file would be read again on the next call. This has one noticeable effect: once "r2" has displaced "r1", a lookup for "r1" misses, whereas today it would still hit. That follows from keeping one entry per playlist id. A held entry that matches is returned at once without looking at the file, exactly as now, and memoryOnly returns before any file access.

A test should load "r1", rewrite the file with "r2" and a clearly different modification time, and expect the "r2" list from a normal lookup. Before that lookup, a memory-only request for "r2" should give null. The test should also replace the file with garbage and check that the held revision is still returned, and it should cover a changed owner with the same revision. The header comment needs a small correction too, because it should now say when disk is consulted a second time.

@@ -1,7 +1,8 @@
 /*
  * Caches, per trimmed playlist id, a playlist source together with its owner and revision, first
  * in a concurrent in-memory map and then in encrypted JSON files under dir. getCachedList checks
- * memory and can load from disk into memory. It returns the source only when the stored owner and
+ * memory and can load from disk into memory; it looks at disk again when the entry in memory does
+ * not match and the file has changed since. It returns the source only when the stored owner and
  * revision both match the caller's.
  */
 package app.epg
@@ -13,24 +14,30 @@
 import org.json.JSONObject
 
 class ProfileCache(private val dir: File) {
-        private val cache = ConcurrentHashMap<String, NamedRef>()
+        private val cache = ConcurrentHashMap<String, LoadedEntry>()
 
         fun getCachedList(playlistId: String, owner: OwnerKey, revision: String, memoryOnly: Boolean): PlaylistSource? {
             val profileKey = playlistId.trim()
-            var entry: NamedRef? = cache[profileKey]
+            val held = cache[profileKey]
+            val heldList = held?.listFor(owner, revision)
             // When memoryOnly is true, only the in-memory map is consulted and disk is never
             // read.
-            if (entry == null && !memoryOnly) {
-                // Any exception while reading or parsing the file gives null; a loaded entry stays
-                // in memory even if the owner or revision check below fails.
-                entry = runCatching { readNamedRef(playlistId.trim()) }.getOrNull()
-                if (entry != null) {
-                    cache.put(playlistId.trim(), entry)
-                }
-            }
-            if (entry == null) return null
-            val cachedOwner = entry.source
-            return if (cachedOwner == owner && entry.name == revision) entry.category else null
+            if (heldList != null || memoryOnly) return heldList
+            // Any exception while reading or parsing the file gives null and leaves the held entry
+            // alone; a loaded entry stays in memory even if the owner or revision check below fails.
+            val loaded = runCatching { loadIfChanged(profileKey, held) }.getOrNull() ?: return null
+            cache.put(profileKey, loaded)
+            return loaded.listFor(owner, revision)
+        }
+
+        private fun loadIfChanged(key: String, held: LoadedEntry?): LoadedEntry? {
+            val file = cacheFile(key)
+            // Taken before the read, so that a write during the read is noticed by a later lookup.
+            val modifiedAt = file.lastModified()
+            val length = file.length()
+            if (held != null && held.modifiedAt == modifiedAt && held.length == length) return null
+            val ref = readNamedRef(key) ?: return null
+            return LoadedEntry(ref, modifiedAt, length)
         }
 
         private fun readNamedRef(key: String): NamedRef? {
@@ -54,6 +61,12 @@
             return File(dir, name)
         }
 
+        // An entry read from disk, with the modification time and length its file had at that time.
+        private class LoadedEntry(val ref: NamedRef, val modifiedAt: Long, val length: Long) {
+            fun listFor(owner: OwnerKey, revision: String): PlaylistSource? =
+                if (ref.source == owner && ref.name == revision) ref.category else null
+        }
+
         companion object {
             val passwordKeys = listOf("password", "senha", "pass", "pwd", "passwd")
             val usernameKeys = listOf("username", "login", "usuario", "user", "usr", "account", "acount", "acc", "cliente", "client")
